Every notification this helper posts is dismissed as soon as the user taps it, even one posted as ongoing. There is no way for the push or alarm parameters to say that a notification should stay after a tap. There is also no way for the app to take a notification down again once it no longer applies.

Add an optional "autoCancel" flag to the notification options JSON. Setting it to false keeps the notification after a tap. Also add a way to remove a posted notification by its id. Payloads that leave the flag out must behave exactly as they do today.

Right now postNotification sets FLAG_ONGOING_EVENT only when ongoing is true. It then sets FLAG_AUTO_CANCEL unconditionally. The comment above that line says so plainly: tapping dismisses the notification whether or not it is ongoing. So the ongoing flag only stops swipe-to-dismiss, and a single tap still throws the notification away. The helper has no input that can change this, because NotificationOptions carries only sound, light and vibrate.

That matters for the kind of notifications this helper posts. A rating prompt or an update notice that the server marks as ongoing is probably meant to remain until the user acts on it. Today it disappears as soon as the user opens the target screen once. Opening the screen is not necessarily the same as acting, so the notification is gone too early.

The natural place for the new setting is NotificationOptions. The payload already arrives there as a JSONObject. Callers build it from the alarm or alarmParameters object and hand it straight through showNotification. Putting the switch in the options means no caller signature has to change. ProductIntents and UpdateManager keep compiling as they are, and the server decides per notification. I considered adding another boolean parameter to showNotification instead. That would force every caller to change and would move the decision away from the payload, so I am not doing that.

The constructor's parsing needs care. The existing try block reads sound, light and vibrate with getBoolean. Any exception there resets all three to false, as its comment explains. I do not want the new key to take part in that all-or-nothing behaviour. Adding a fourth getBoolean inside the try would turn every existing payload without "autoCancel" into a failure and silence all three alerts, which would be a regression. So I read the new key after the try block with optBoolean("autoCancel", true). That call never throws and falls back to true when the key is missing or cannot be coerced. The field also starts at true in its declaration. A null dic skips the read entirely, so autoCancel stays true even though the try block has already failed on the null.

On the posting side, postNotification gains an autoCancel argument, and FLAG_AUTO_CANCEL is applied only when it is true. A small private helper turns a possibly null NotificationOptions into that boolean, returning true for null. That keeps the rule in one place for both public entry points. buildNotification already treats null options as "leave the defaults alone", so a null here has to mean "behave as before" too. Both showNotification and showNotificationWithImage pass the result through. showNotificationWithImage builds its own builder and posts it separately, so it needs the same call.

Once a notification can outlive a tap, the app needs a way to take it down. This is most pressing for an ongoing one, which the user can then neither swipe nor tap away. So I am adding a public cancelNotification(int notifyId). It fetches the NotificationManager the same way postNotification does and calls cancel with the id. The ids callers use today are the fixed 0 and 1, so any code that later decides a prompt is stale can remove it by the same id it posted with. Reposting under the same id still replaces the notification, as the header comment says. I extend that comment to mention removal and the new tap behaviour.

Here is an example that is unchanged. Take a payload of {"sound": true, "light": false, "vibrate": true}. The try block succeeds with sound true, light false and vibrate true. optBoolean finds no "autoCancel" and yields true, so the posted notification carries FLAG_AUTO_CANCEL exactly as it does today. For an ongoing post it also carries FLAG_ONGOING_EVENT.

Here is an example with the new key. Take {"sound": true, "light": true, "vibrate": true, "autoCancel": false} posted with ongoing true. Today the extra key is ignored and the notification vanishes on tap. With the new lines autoCancel is false and only FLAG_ONGOING_EVENT is set. The notification stays after the tap and after a swipe, until something calls cancelNotification with its id.

There is one combination to spell out. A payload of just {"autoCancel": false} still fails in the try block at "sound", so sound, light and vibrate all become false as before. The separate optional read still yields false for autoCancel. I think that is right: the two concerns are independent, and the old rule about partially specified alert keys is not something this change should alter. A string "false" is coerced by optBoolean to false, which seems harmless. Any other non-boolean value, such as a number, falls back to true.

The comments have to follow the code. The comment in postNotification that says auto-cancel is always added becomes false and needs rewriting. The constructor comment about turning "all three options off" is still accurate for those three. I add a note after it that the new key is read separately. The file header's description of repost-replaces gets the removal path and the tap behaviour added.

Tests should pin down several things. Options built from a JSONObject without "autoCancel" have autoCancel true. Options built from null also have autoCancel true, with the other three false. An explicit false survives even when the sound, light and vibrate keys are missing. On the posting side, a notification built with default options must still have FLAG_AUTO_CANCEL. One built with autoCancel false and ongoing true must have FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. cancelNotification should remove what showNotification posted under the same id.

@@ -3,7 +3,8 @@
  * opens the given intent. The public methods resolve the summary string, call buildNotification,
  * optionally replace the large icon, and then pass the builder to postNotification.
  * postNotification adds flags and posts under notifyId. Posting again with the same id replaces
- * the earlier notification.
+ * the earlier notification, and cancelNotification removes it. Unless the options ask to keep
+ * it, a notification is dismissed when it is tapped.
  */
 package net.belnetro.util;
 
@@ -66,15 +67,23 @@
 		return nb;
 	}
 	
-	private static void postNotification(int notifyId, NotificationCompat.Builder nb, boolean ongoing)
+	// Null options mean the old behaviour, so the notification is dismissed on tap.
+	private static boolean isAutoCancel(NotificationOptions options)
+	{
+		return options == null || options.autoCancel;
+	}
+	
+	private static void postNotification(int notifyId, NotificationCompat.Builder nb, boolean ongoing, boolean autoCancel)
 	{
 		final Notification n = nb.build();
 		
 		if (ongoing) // ongoing notification stays on screen
 			n.flags |= Notification.FLAG_ONGOING_EVENT;
-		// Auto-cancel is always added, so tapping dismisses the notification whether or not it is
-		// ongoing.
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is added unless the options ask to keep the notification, so by default
+		// tapping dismisses it whether or not it is ongoing. A kept ongoing notification can be
+		// neither tapped nor swiped away and has to be removed with cancelNotification.
+		if (autoCancel)
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notifyId, n);
@@ -83,7 +92,7 @@
 	public static void showNotification(int notifyId, Intent toOpen, boolean ongoing, String aTitle, String aMsg, int aSummeryId, int smallIconId, int bigIconId, NotificationOptions options)
 	{
 		final String aSummery = AppContext.getString(aSummeryId);
-		postNotification(notifyId, buildNotification(notifyId, aTitle, aMsg, aSummery, smallIconId, bigIconId, options, toOpen), ongoing);
+		postNotification(notifyId, buildNotification(notifyId, aTitle, aMsg, aSummery, smallIconId, bigIconId, options, toOpen), ongoing, isAutoCancel(options));
 	}
 	
 	public static void showNotificationWithImage(int notifyId, Intent toOpen, boolean ongoing, String aTitle, String aMsg, int aSummeryId, int smallIconId, String aImagePath, NotificationOptions options)
@@ -95,7 +104,15 @@
 		// without a large icon.
 		nb.setLargeIcon(BitmapFactory.decodeFile(aImagePath));
 		
-		postNotification(notifyId, nb, ongoing);
+		postNotification(notifyId, nb, ongoing, isAutoCancel(options));
+	}
+	
+	// Removes the notification posted under notifyId, if it is still showing. This is the way to
+	// take down a notification whose options turned auto-cancel off.
+	public static void cancelNotification(int notifyId)
+	{
+		final NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
 	}
 	
 	public static final class NotificationOptions
@@ -103,6 +120,7 @@
 		boolean	sound;
 		boolean	light;
 		boolean	vibrate;
+		boolean	autoCancel	= true;
 		
 		public NotificationOptions(JSONObject dic)
 		{
@@ -121,6 +139,12 @@
 				light = false;
 				vibrate = false;
 			}
+			
+			// "autoCancel" is optional and read on its own, so a missing key or a failure above
+			// keeps the tap-to-dismiss behaviour. Only an explicit false keeps the notification
+			// after a tap.
+			if (dic != null)
+				autoCancel = dic.optBoolean("autoCancel", true);
 		}
 	}
 }
